The action bar code in BaseActionBarActivity says the same thing several times. Each of the three clickable views carries its own copy of the tap handling. The left and right icon methods are twins that differ only in the field they touch, and hiding the whole header repeats one guarded step for every part. A change to tap reporting or to how the icons appear has to be made in several spots, and one is easily missed. Please have each of these rules written once. Everything screens call or override must keep its name and behave exactly as today.

The bar has three tappable views, and each gets its own anonymous View.OnClickListener. The three bodies are identical except for the last statement: all call VdsAgent.onClick(this, v), and then one calls clickMyLeftView, one clickMyRightView and one clickMyTitleView. The comment explaining that reporting comes first sits only in the left listener, although the rule applies equally to the other two.

The icon methods have the same problem in a smaller form. setMyImageViewLeft and setMyImageViewRight both check the field for null and res >= 0, then set the resource and make the view visible. The two hide methods and the two show methods are a null check around a single setVisibility call. goneHeader writes that guarded call out four more times with View.GONE.

None of this is wrong today. The cost is in upkeep: if the reporting call gains a step, or the bound on res is tightened, the left side can change while the right side stays behind, and nothing in the compiler would object. There are really three rules here, namely report then forward, show an icon for a resource id, and change visibility if the view exists. I want each to have one home.

For the taps I use one listener instance attached to all three views. It reports first, exactly as now, and then hands v.getId() to a small private method that picks the hook. The hooks stay ordinary overridable methods called on the activity, so a subclass override is reached as before. DoctorTeamDetailsActivity, for instance, overrides both clickMyLeftView and clickMyRightView, and neither override needs to know anything has moved.

The alternative for taps is to keep three listeners and move only their bodies into a helper. That leaves three anonymous classes, each with its annotations and its own call into VdsAgent, which is most of the repetition I am trying to remove. Making the activity itself implement View.OnClickListener is worse: other screens in the program declare a public onClick(View) of their own, and a base class method with that signature could be overridden by accident, silently cutting off the bar.

I choose to compare ids and not the view fields. If the bar were ever built twice on the same activity, the fields would point at the newer views, and a tap on an older one would match no field, whereas today its listener still forwards. Comparing with R.id.image_left, R.id.image_right and R.id.textView_title keeps that working. I write it as an if chain and not a switch, because a switch needs the resource ids to be compile-time constants, and that depends on how the module is built.

One detail deserves a check. The first argument to VdsAgent.onClick is the listener, and it will now be the same object for all three views where today it is three different ones. The view passed as the second argument still distinguishes them. I expect the agent to identify a tap from the view, which is probably the case, but anyone relying on reports keyed by the listener's class should confirm it. The annotation stays on the single onClick method.

For the icons, one private method takes the ImageView and the resource id and holds the whole condition. Take setMyImageViewRight(R.drawable.ic_add), which CaseCardActivity calls. Today the id is positive, so the right icon gets that image and becomes VISIBLE. Afterwards the same view and id go into the shared method, pass the same test, and end in the same two calls in the same order.

The edges of that condition have to survive too. With res equal to -1 and the bar built, the present test fails and the icon keeps both its image and its visibility; the new method tests res >= 0 as well, so it also does nothing. With res equal to 0, the present code calls setImageResource(0) and makes the view visible, and so will the new one. Treating 0 as no icon might look tidier, but it would change a result, so I leave it and keep the comment that points it out.

For visibility, a second private method takes a View and one of the View constants and skips a null view. It accepts View and not ImageView because goneHeader also passes the title and the abRl container. hideMyLeftView still passes INVISIBLE and goneHeader still passes GONE. That difference is deliberate, since INVISIBLE keeps the icon's space, so I keep the remark about it in hideMyLeftView.

Null handling is the case most easily broken here. Suppose hideMyRightView is called while imageViewRight is null: today the if is false and nothing happens. Afterwards null is passed as an argument and the shared method returns without touching anything. In goneHeader the four parts remain independent, so a null abRl does not stop the left icon, the right icon and the title from going to GONE. That matters to SMSLoginActivity, which calls goneHeader.

I could have given goneHeader a loop or a varargs call, but four plain calls in the present order read just as well and allocate nothing. I also leave the icon method calling setVisibility directly, because its null check already covers both statements and routing through the other method would only test the same view again.

All the new methods are private and their names mention the bar, so they are unlikely to collide with anything inherited. The public methods keep their signatures. SettingActivity overrides setMyActionBarView and returns the superclass result, and it still receives the same inflated view with listeners attached to its three children.

A test should pin the taps first: build the bar in a small subclass that records its hooks, click each of the three views, and expect exactly one matching hook each time. Then it should check both icon setters with -1, 0 and a real drawable id, the INVISIBLE and VISIBLE results of the hide and show pairs, and goneHeader with and without a container. Calling the icon and visibility methods before the bar exists should complete quietly. All of these expectations hold for the present code too, so the test can be written first and used to guard the change.

@@ -41,34 +41,19 @@
         // marquee.
         textViewTitle.setSelected(true);
 
-        imageViewLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                // Every tap is reported to VdsAgent first and then forwarded to the hook, so
-                // overriding the hook keeps the reporting.
-                VdsAgent.onClick(this, v);
-                clickMyLeftView();
-            }
-        });
-
-        imageViewRight.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three views. Every tap is reported to VdsAgent first and then
+        // forwarded to the hook of the tapped view, so overriding a hook keeps the reporting.
+        View.OnClickListener barClickListener = new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                clickMyRightView();
+                dispatchBarClick(v.getId());
             }
-        });
-
-        textViewTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                clickMyTitleView();
-            }
-        });
+        };
+        imageViewLeft.setOnClickListener(barClickListener);
+        imageViewRight.setOnClickListener(barClickListener);
+        textViewTitle.setOnClickListener(barClickListener);
 
         return view;
     }
@@ -87,59 +72,44 @@
      * 设置ActionBar左图标
      */
     public void setMyImageViewLeft(int res) {
-        // Any non-negative id, including 0, passes the check and makes the icon visible.
-        if (imageViewLeft != null && res >= 0) {
-            imageViewLeft.setImageResource(res);
-            imageViewLeft.setVisibility(View.VISIBLE);
-        }
+        showBarIcon(imageViewLeft, res);
     }
 
     /**
      * 设置ActionBar右图标
      */
     public void setMyImageViewRight(int res) {
-        if (imageViewRight != null && res >= 0) {
-            imageViewRight.setImageResource(res);
-            imageViewRight.setVisibility(View.VISIBLE);
-        }
+        showBarIcon(imageViewRight, res);
     }
 
     /**
      * 隐藏ActionBar左图标
      */
     public void hideMyLeftView() {
-        if (imageViewLeft != null) {
-            // INVISIBLE keeps the icon's space so the title does not shift; goneHeader uses GONE
-            // instead.
-            imageViewLeft.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE keeps the icon's space so the title does not shift; goneHeader uses GONE
+        // instead.
+        changeBarViewVisibility(imageViewLeft, View.INVISIBLE);
     }
 
     /**
      * 隐藏ActionBar右图标
      */
     public void hideMyRightView() {
-        if (imageViewRight != null) {
-            imageViewRight.setVisibility(View.INVISIBLE);
-        }
+        changeBarViewVisibility(imageViewRight, View.INVISIBLE);
     }
 
     /**
      * 展示ActionBar左图标
      */
     public void showMyLeftView() {
-        if (imageViewLeft != null) {
-            imageViewLeft.setVisibility(View.VISIBLE);
-        }
+        changeBarViewVisibility(imageViewLeft, View.VISIBLE);
     }
 
     /**
      * 展示ActionBar右图标
      */
     public void showMyRightView() {
-        if (imageViewRight != null) {
-            imageViewRight.setVisibility(View.VISIBLE);
-        }
+        changeBarViewVisibility(imageViewRight, View.VISIBLE);
     }
 
     /**
@@ -147,17 +117,44 @@
      */
     public void goneHeader() {
         // Collapses every part and also the ab_rl container, so no space is left for the header.
-        if (imageViewLeft != null) {
-            imageViewLeft.setVisibility(View.GONE);
+        changeBarViewVisibility(imageViewLeft, View.GONE);
+        changeBarViewVisibility(imageViewRight, View.GONE);
+        changeBarViewVisibility(textViewTitle, View.GONE);
+        changeBarViewVisibility(abRl, View.GONE);
+    }
+
+    /**
+     * Calls the hook that belongs to the tapped view. Ids are compared, not the view fields, so
+     * the result does not depend on which inflated bar the fields point at.
+     */
+    private void dispatchBarClick(int viewId) {
+        if (viewId == R.id.image_left) {
+            clickMyLeftView();
+        } else if (viewId == R.id.image_right) {
+            clickMyRightView();
+        } else if (viewId == R.id.textView_title) {
+            clickMyTitleView();
         }
-        if (imageViewRight != null) {
-            imageViewRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts an image on one of the bar's icons and shows it. Does nothing while the bar has not
+     * been built.
+     */
+    private void showBarIcon(ImageView icon, int res) {
+        // Any non-negative id, including 0, passes the check and makes the icon visible.
+        if (icon != null && res >= 0) {
+            icon.setImageResource(res);
+            icon.setVisibility(View.VISIBLE);
         }
-        if (textViewTitle != null) {
-            textViewTitle.setVisibility(View.GONE);
-        }
-        if (abRl != null) {
-            abRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Changes the visibility of one part of the bar. A part that is null is skipped.
+     */
+    private void changeBarViewVisibility(View barView, int visibility) {
+        if (barView != null) {
+            barView.setVisibility(visibility);
         }
     }
 
